The channel's public methods take bare numbers for the certificate type and the encryption status, and their documentation points to constant names that the class does not define. Callers have to copy the values 1–4 and 1/2 from comments. Worse, an encryption status other than 1 or 2 is silently dropped: nothing is sent and nothing is reported. Wrong certificate or device-info types are simply handed on.

The channel should publish named values for every accepted argument. It should also reject any other value immediately with a clear error, so that mistakes surface at the call site instead of vanishing.

The class is a thin facade over `SecureSession`. Every public operation forwards its arguments untouched. Three of those operations take a small enumerated argument as a plain number.

`sendData` takes `mEncryptStatus`, documented as 2 for plain and 1 for cipher. `writeCertificate` takes `typeCert`, documented as 0x01 to 0x04 for client certificate, client key pair, CA root certificate and server certificate. `readTerminalnfo` takes a byte, documented as 0x00 for card state and 0x01 for card information.

Only the last of these has public constants: `READ_SE_DEVICE_STATE` and `READ_SE_DEVICE_INFO`. Even its javadoc names `READSECARD` and `READSEINFO`, and the certificate javadoc names `CLIENTCERT`, `CLIENTKEY`, `CAROOTCERT` and `SERVERCERT`. None of these exist in the class, so the documentation sends callers looking for names they cannot type.

The concrete failure is in `sendData`. The comment inside it states that an encryption status other than 1 or 2 sends nothing and reports nothing. A caller who passes 0 by mistake, perhaps thinking "0 = plain", gets no data on the wire and no callback. The call looks exactly like a successful send whose answer never arrives.

For `writeCertificate` and `readTerminalnfo` the value goes straight to the session. What the session does with 5 or with byte 0x02 still has to be checked. Most likely it either ignores the value or reports something vague later through the listener. In every case the error surfaces far from the line that caused it.

What I want is twofold. First, the class publishes named constants for each accepted value, next to the existing device-info constants, so callers can write `CERT_CLIENT_KEY` or `ENCRYPT_PLAIN` instead of 2. Second, each of the three methods checks its argument against exactly those values before touching the session, and throws `IllegalArgumentException` naming the argument and the value it got.

The existing constants keep their type and values: byte 0x00 and 0x01. The new certificate constants are ints 0x01 to 0x04, matching the `int typeCert` parameter. The encryption constants are ints 1 and 2, matching `int mEncryptStatus`. Because the methods keep their `int` and `byte` signatures, every current caller still compiles.

The example sends with `sendData(plain, plain.length, 2)`. The tests call `sendData(new byte[4], 4, 2)`, `readTerminalnfo(READ_SE_DEVICE_INFO)` and `writeCertificate(item, ...)` with `item` indexing a list of certificate files from 1. These probably stay within 1 to 4 and should pass the new check unchanged.

I considered replacing the numbers with Java enums, which would rule out bad values at compile time. But that changes the parameter types of public methods that callers already use with literals. It would also push a translation layer into the facade for no gain over constants plus a check.

I also considered reporting bad values through the listener instead of throwing, as the data-length rule does with "504". However, that code probably originates in the session's own handling. Inventing new codes on the listener could collide with what the server or session already sends. A wrong enum value is a programming error at the call site, and a synchronous exception is the honest signal for it.

The length range 1–2000 stays with the session and keeps its "504" callback. I leave it alone because the documentation already describes that behaviour and callers may rely on receiving that callback.

The check itself is one small private helper. It takes a descriptive name, the value, and the allowed values as int varargs, and throws `IllegalArgumentException("Unsupported " + name + ": " + value)` when there is no match. It runs before `session` is touched, so a bad argument is reported even if `initSocketConfig` has not been called yet. Passing the byte constants and the byte `typeDevice` into int parameters is plain widening, so 0x00 and 0x01 compare correctly. A negative byte such as (byte) 0xFF prints as -1 in the message, which is still informative.

Two examples show the difference. Today, `sendData(new byte[4], 4, 3)` reaches `session.sendData`, sends nothing, and no callback ever fires. With the check, the same call throws `IllegalArgumentException` with the message "Unsupported encrypt status: 3", and the session is never called. Similarly, `writeCertificate(5, bytes)` today hands 5 to the session. Afterwards it throws "Unsupported certificate type: 5". Meanwhile `writeCertificate(CERT_CA_ROOT, bytes)`, which is literally 3, behaves exactly as `writeCertificate(3, bytes)` does now.

The comment inside `sendData` becomes false, so it goes. The javadocs of all three methods are rewritten to name the real constants and to state the exception, and the device-info javadoc stops naming constants that never existed.

A test should pin down the constant values, since they mirror what the session and the card expect: CERT_* as 1 to 4, ENCRYPT_CIPHER as 1, ENCRYPT_PLAIN as 2. It should assert that encryption statuses 0 and 3, certificate types 0 and 5, and device type byte 2 each throw `IllegalArgumentException`. Finally, it should check that the valid values still reach the session as before.

@@ -20,6 +20,36 @@
      * 获取SE卡设备信息类型
      */
     public static final byte READ_SE_DEVICE_INFO = 0x01;
+
+    /**
+     * 写入证书类型：客户端证书
+     */
+    public static final int CERT_CLIENT = 0x01;
+
+    /**
+     * 写入证书类型：客户端密钥对
+     */
+    public static final int CERT_CLIENT_KEY = 0x02;
+
+    /**
+     * 写入证书类型：CA根证书
+     */
+    public static final int CERT_CA_ROOT = 0x03;
+
+    /**
+     * 写入证书类型：服务器根证书
+     */
+    public static final int CERT_SERVER = 0x04;
+
+    /**
+     * 加密状态：密文发送
+     */
+    public static final int ENCRYPT_CIPHER = 1;
+
+    /**
+     * 加密状态：明文发送
+     */
+    public static final int ENCRYPT_PLAIN = 2;
 
     private SecureSession session;
     private static SecuritChannel helper;
@@ -93,10 +123,12 @@
      * @param length
      *            需要加密的数据长度,传1-2000,否则回调“504”
      * @param mEncryptStatus
-     *            加密状态,传2明文发送,传1密文发送
+     *            加密状态,传ENCRYPT_PLAIN(2)明文发送,传ENCRYPT_CIPHER(1)密文发送
+     * @throws IllegalArgumentException
+     *             加密状态不是ENCRYPT_PLAIN或ENCRYPT_CIPHER时抛出,不发送任何数据
      */
     public void sendData(byte[] data, int length, int mEncryptStatus) {
-        // An encryption status other than 1 or 2 sends nothing and reports nothing.
+        checkType("encrypt status", mEncryptStatus, ENCRYPT_CIPHER, ENCRYPT_PLAIN);
         session.sendData(data, length, mEncryptStatus);
     }
 
@@ -106,9 +138,12 @@
      * </p>
      *
      * @param typeDevice
-     *            读取设备类型( READSECARD 0x00 读取SE卡状态, READSEINFO 0x01 读取SE卡信息)
+     *            读取设备类型( READ_SE_DEVICE_STATE 0x00 读取SE卡状态, READ_SE_DEVICE_INFO 0x01 读取SE卡信息)
+     * @throws IllegalArgumentException
+     *             读取设备类型不是以上两种时抛出
      */
     public void readTerminalnfo(byte typeDevice) {
+        checkType("device info type", typeDevice, READ_SE_DEVICE_STATE, READ_SE_DEVICE_INFO);
         session.readTerminalInfo(typeDevice);
     }
 
@@ -127,13 +162,28 @@
      * </p>
      *
      * @param typeCert
-     *            证书类型 （CLIENTCERT 0x01 客户端证书, CLIENTKEY 0x02 客户端密钥对,
-     *            CAROOTCERT 0x03 CA根证书, SERVERCERT 0x04 服务器根证书）
+     *            证书类型 （CERT_CLIENT 0x01 客户端证书, CERT_CLIENT_KEY 0x02 客户端密钥对,
+     *            CERT_CA_ROOT 0x03 CA根证书, CERT_SERVER 0x04 服务器根证书）
      * @param certDevice
      *            写入数据
+     * @throws IllegalArgumentException
+     *             证书类型不是以上四种时抛出,不写入任何数据
      */
     public void writeCertificate(int typeCert, byte[] certDevice) {
+        checkType("certificate type", typeCert, CERT_CLIENT, CERT_CLIENT_KEY, CERT_CA_ROOT, CERT_SERVER);
         session.writeCertificate(typeCert, certDevice);
+    }
+
+    /**
+     * Throws if value is none of the allowed values, before anything reaches the session.
+     */
+    private static void checkType(String name, int value, int... allowed) {
+        for (int item : allowed) {
+            if (item == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + ": " + value);
     }
     /**
      * Package-private so that CallbackAdapter can read it on every event.
